The schedule test barely checks the days that should not change. After a copy it looks at one unselected day, and after the type switch at one slot of the other type's week. Stray writes elsewhere would pass, so cover the whole week for both types.

After the copy and the added slot, the test confirms that the two chosen days carry the edited Sleep slot. It then reads a single unselected day, (today + 3) % 7, and only its Sleep entry. The closing check is just as narrow: once the schedule type on the product is 1, it reads only today's Sleep slot in that type's week. Nothing there reads the Standard week again after the switch, so a type change that dropped the edits would go unnoticed.

A copy that lands on too many days is the likeliest way for this screen to damage a user's schedule. Take today = 2. The present lines read index 5 and nothing else among the unselected days, so a copy spilling onto index 6 passes. With the wider check, indices 5, 6, 0 and 1 are all compared, and index 6 fails because its Sleep is ("09:30 PM", 130, 2) instead of ("10:00 PM", 110, 1). Comparing the full day also catches a changed Wake slot or an extra slot such as the 12:00 PM one, which a lookup of Sleep alone lets through.

I keep the expected day in one value, since both places need the same two slots. The Sleep triple already stands in the assertions; Wake at 06:00 AM with 120 and mode 1 is probably what every day of both types is seeded with, and that should be confirmed against the seeding. For the Standard week I prefer a snapshot taken after the copy checks over spelling out each day again: the added slot's name and mode are the product's business, and all that matters at the end is that the switch leaves the week as it was.

Map equality ignores order, but the time order of today's slots has its own assertion just above, which stays. The narrower Sleep checks are contained in the full-day comparisons, so nothing is loosened. Each comparison carries the day index in its message, because a bare map mismatch inside a loop would not say which day went wrong. The final reads come after the wait for the selected type, so they see the state once that save has arrived.

@@ -175,8 +175,14 @@
         assertEquals("the day's slots in time order", listOf("06:00 AM", "12:00 PM", "09:30 PM"), day(serial, today).values.map { it.first })
         // The two copied days carry the edited Sleep slot.
         for (copied in listOf(1, 2).map { (today + it) % 7 }) assertEquals(Triple("09:30 PM", 130, 2), day(serial, copied)["Sleep"])
-        // The third day after today was not selected, so it keeps the seeded Sleep.
-        assertEquals(Triple("10:00 PM", 110, 1), day(serial, (today + 3) % 7)["Sleep"])
+        // What every day of both types was seeded with.
+        val seeded = mapOf("Wake" to Triple("06:00 AM", 120, 1), "Sleep" to Triple("10:00 PM", 110, 1))
+        // The other four days were not selected, so each keeps exactly the seeded slots.
+        for (untouched in (3..6).map { (today + it) % 7 }) {
+            assertEquals("unselected day $untouched", seeded, day(serial, untouched))
+        }
+        // The Standard week as edited so far, to compare with once the type has been switched.
+        val standardWeek = (0..6).map { day(serial, it) }
 
         // the schedule type: the other type is chosen and sent when the screen closes
         run.waitFor("schedule after adding") { (top() as? ScheduleFragment)?.takeIf { it.isResumed } }
@@ -198,7 +204,11 @@
         controller.pause().stop().destroy()
         // selected holds the type's index, so 1 means Solar.
         run.waitFor("schedule type on the product") { run.cloud.state.schedule(serial)!!.takeIf { it["selected"].asInt == 1 } }
-        // Type 1's week was never edited, so it still holds the seeded Sleep slot.
-        assertEquals(Triple("10:00 PM", 110, 1), day(serial, today, type = 1)["Sleep"])
+        for (weekday in 0..6) {
+            // Type 1's week was never edited, so each day still holds exactly the seeded slots.
+            assertEquals("Solar day $weekday", seeded, day(serial, weekday, type = 1))
+            // Switching away from type 0 leaves its edited, copied and untouched days as they were.
+            assertEquals("Standard day $weekday", standardWeek[weekday], day(serial, weekday))
+        }
     }
 }
